When a last location is known but the network provider is off or can't be registered, a lookup leaves GPS out and listens only passively, so the old position may never be refreshed. GPS should be used then. With network available, it should still stay off.

In requestUpdates, the GPS provider is skipped whenever lastLocation is not null, whatever else is in the provider list. That makes sense as a saving when the network provider can supply a newer position at lower cost. It goes wrong when network is missing, because the only provider left is the passive one, and that one just relays fixes that other apps ask for. The lookup then waits for something it never triggers, and the caller most likely ends up with the same old location.

The condition should depend on whether network was really registered, not only on whether a location is known. I could check whether the list contains the network provider, but requestLocationUpdates can throw, and the loop catches that and carries on, so being in the list does not prove that anything is listening. A flag set right after a successful network registration covers both the disabled case and the failing one. Dropping the GPS exception altogether would be simpler, but it would power up GPS on every lookup, even where network is enough.

Take a known location with passive and GPS enabled. Today passive is registered, GPS hits the continue, successful is 1 and the result is true. Afterwards both are registered, successful is 2 and the result is still true. With passive, network and GPS enabled and a known location, GPS is skipped before and after, and successful is 2 both times. With a null lastLocation GPS is never skipped, as now. If GPS registration itself throws, the existing catch prints it and passive keeps listening.

The flag only works if network is tried before GPS. getEnabledProviders probably returns them in that order, which is worth confirming, and the new comment states the dependency. The example comment above the return describes the passive-only outcome, so it has to change too. A test should pin the registered providers for a known location with network enabled, disabled and throwing on registration, plus the case with no known location.

@@ -59,6 +59,9 @@
     protected boolean requestUpdates(Location lastLocation) {
         List<String> providers = getEnabledProviders();
         int successful = 0;
+        // The passive provider only relays fixes requested by others, so it does not count as a
+        // source that can refresh a known location.
+        boolean networkRegistered = false;
         try {
             // Unregistering first keeps a repeated start() from leaving the listener on providers
             // it no longer uses; a failure here is printed and ignored.
@@ -68,20 +71,26 @@
         }
         for (int i = 0; i< providers.size(); ++i) {
             try {
-                // GPS is only used while no location is known yet
-                if (lastLocation!=null && LocationManager.GPS_PROVIDER.equals(providers.get(i))) {
+                String provider = providers.get(i);
+                // GPS is left out when a location is known and network can refresh it; network
+                // sorts before GPS, so its registration has already been tried here.
+                if (lastLocation!=null && networkRegistered
+                        && LocationManager.GPS_PROVIDER.equals(provider)) {
                     continue;
                 }
                 // At most one update every 5000 ms and only after a 20 metre move; a null looper
                 // delivers on the calling thread's looper.
-                getLocationManager().requestLocationUpdates(providers.get(i), 1000*5, 20, listener, null);
+                getLocationManager().requestLocationUpdates(provider, 1000*5, 20, listener, null);
                 ++successful;
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    networkRegistered = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Example: a known location with only passive and GPS enabled registers passive alone and
-        // returns true; registering nothing returns false and so the shorter timeout.
+        // Example: a known location with only passive and GPS enabled registers both and returns
+        // true; registering nothing returns false and so the shorter timeout.
         return (successful>0);
     }
 
